A mock result facade built from a finished result loses part of what that result knew. The time taken always reads as zero, even after a caller sets it, and the response headers, response content and routed response content always read as null. Code holding the facade cannot tell a missing response from one that was never copied. The facade should report these four values as they stood when it was built, later changes to the source's headers must not show through, and a time set on the facade should stick. The JSON must keep its present shape, so a facade read back from JSON still reports zero and null.

The facade is meant to be a snapshot of a finished mock result, but four of its accessors answer with constants. getTimeTaken returns 0, and getResponseHeaders, getResponseContent and getRoutedResponseContent each return null. None of that depends on the result the facade was built from, so the loss happens at copying time and not only when the object travels as JSON.

The accessors belong to the MockResult interface, which makes the constants misleading. A caller working against the interface sees a null body and can reasonably conclude there was none. A zero duration is worse, because it looks like a real measurement. setTimeTaken adds to the confusion: it accepts a value and drops it, while setTimestamp right beside it stores what it is given.

The source offers everything needed. The same interface that obliges the facade to have these getters gives them to the live result too, so populateFromRealResult can read them next to the request, response and operation it already wraps. Doing it there and not in a constructor matters, because the TCP and JDBC facades call populateFromRealResult themselves and SerializableMockResultMessageExchange builds the plain facade directly from another exchange's result. All of these pick up the values without changes of their own, unless a subclass overrides one of the getters, which I still have to check.

The tempting alternative is to drop JsonIgnore and let the values travel as well. I don't want that here. It would add properties to JSON that may already be stored or read by another process, and a strict reader can reject properties it does not know. Keeping the annotations holds the format where it is. The private fields take the same names as the ignored accessors, and Jackson then treats field and accessor as one ignored property, so the new fields do not slip into the output by themselves. The price is that a facade rebuilt from JSON knows no more than it does today, and I say so in the comments.

Another route would be to have the getters delegate to the wrapped mockResponse. That ties the answer to whatever that facade chooses to keep, and the time taken is a property of the result, not of the response. Copying from the result is more direct and keeps the four values consistent with each other.

Headers need more care than the rest. The two strings are immutable and the duration is a primitive, so plain assignment is enough for them. StringToStringsMap is mutable, and so are the lists inside it. Keeping the reference would let a header added to the live result later appear in the snapshot, and copying only the map would still share the lists. So a small copyHeaders helper builds a new map with a new list for each name. It passes a null map through as null, since a source without headers should not break construction. It does assume that a present header name has a list behind it, which is probably always the case for this type.

Take a live result with a time taken of 42, a Content-Type header holding text/xml and the content <ok/>. Under the present lines the facade reports 0 for the time, null for the headers and null for the content. Under the new lines it reports 42, a map with Content-Type mapped to a list containing text/xml, and <ok/>. If the live result then gains a second Content-Type value, the facade's list still has one entry. Calling setTimeTaken(15) on the facade leaves getTimeTaken at 0 today and gives 15 afterwards. A facade created from JSON gives 0 and null in both cases, because nothing fills the fields.

I leave the response-writing methods as no-ops. Storing a duration matches what setTimestamp already does, but accepting new content on a captured response is a different promise. The raw response data also stays empty: it probably repeats the content as bytes, and holding every body twice is not worth it without a consumer for it. The opening comment currently lumps headers and timing in with the empty values, so it has to be reworded, as does the comment above getTimeTaken that says the duration is not captured.

One behaviour deserves attention: building a facade now calls four more getters on the live result. They are probably simple reads, but any MockResult implementation that throws from one of them would now fail during construction, so the JMS, JDBC and TCP results are worth checking for that. The facade also holds on to the content strings for as long as it lives.

Tests should pin down that the four values match the source after construction, that null headers stay null, and that changing a header list on the source afterwards does not alter the facade. One more should serialise a populated facade and assert that timeTaken, responseHeaders, responseContent and routedResponseContent are absent from the JSON, since that is the easiest guarantee to break by accident later.

@@ -3,8 +3,10 @@
  * JDBC and TCP subclasses chosen by a type property. The copying constructor calls
  * populateFromRealResult, which copies the timestamp, status code and assertion results, notes
  * whether the source is a WsdlMockResult, and wraps the request, response and operation in their
- * own facades. Getters without JsonIgnore expose those values as JSON properties. The
- * response-writing, header and timing methods are no-ops or return empty values.
+ * own facades. Getters without JsonIgnore expose those values as JSON properties. The time taken
+ * and the response headers, content and routed content are copied too, but they stay out of the
+ * JSON, so a facade read back from it reports zero and null for them. The response-writing methods
+ * are no-ops, and the raw response data is always empty.
  */
 package com.welvitro.servicev.core.model.impl;
 
@@ -30,7 +32,9 @@
 import com.welvitro.servicev.core.model.jms.JmsMockResultFacade;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * On reading, Jackson picks the class from the type property, so "JDBC" yields a
@@ -59,6 +63,13 @@
     private List<VirtAssertionResult> assertionResults;
     private int statusCode;
 
+    // Kept in memory only: the accessors of these four carry JsonIgnore, so the values are neither
+    // written to the JSON nor read from it.
+    private long timeTaken;
+    private StringToStringsMap responseHeaders;
+    private String responseContent;
+    private String routedResponseContent;
+
 
     // The initializer runs before either constructor body, so the copying constructor keeps
     // SOAP/REST, while the JsonCreator constructor replaces it with the value taken from the JSON.
@@ -92,7 +103,24 @@
             this.mockRequest = new SerializableMockRequestFacade(actualMockResult.getMockRequest());
             this.mockResponse = new SerializableMockResponseFacade(actualMockResult.getMockResponse());
             this.mockOperation = new SerializableMockOperationFacade(actualMockResult.getMockOperation());
+            this.timeTaken = actualMockResult.getTimeTaken();
+            this.responseHeaders = copyHeaders(actualMockResult.getResponseHeaders());
+            this.responseContent = actualMockResult.getResponseContent();
+            this.routedResponseContent = actualMockResult.getRoutedResponseContent();
         }
+    }
+
+    // Copies the value lists as well as the map, so headers added to the live result later do not
+    // show up in this snapshot.
+    private static StringToStringsMap copyHeaders(StringToStringsMap headers) {
+        if (headers == null) {
+            return null;
+        }
+        StringToStringsMap copy = new StringToStringsMap();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            copy.put(header.getKey(), new ArrayList<String>(header.getValue()));
+        }
+        return copy;
     }
 
     @Override
@@ -103,19 +131,19 @@
     @Override
     @JsonIgnore
     public StringToStringsMap getResponseHeaders() {
-        return null;
+        return responseHeaders;
     }
 
     @Override
     @JsonIgnore
     public String getResponseContent() {
-        return null;
+        return responseContent;
     }
 
     @Override
     @JsonIgnore
     public String getRoutedResponseContent() {
-        return null;
+        return routedResponseContent;
     }
 
     // Declared as MockResponse although the field holds the serializable facade, so a caller that
@@ -136,18 +164,18 @@
         return null;
     }
 
-    // The time taken is not captured, so it reads as zero, and setTimeTaken drops any value it is
-    // given.
+    // The time taken is copied from the live result and can be replaced through setTimeTaken. It
+    // is not part of the JSON, so it reads as zero on a facade that was read back.
     @Override
     @JsonIgnore
     public long getTimeTaken() {
-        return 0;
+        return timeTaken;
     }
 
     @Override
     @JsonIgnore
     public void setTimeTaken(long value) {
-
+        this.timeTaken = value;
     }
 
     // Together with setTimestamp, forms the JSON timestamp property; its name comes from these
